The role menu panel always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide slab that hides most of the conversation behind a short list of roles. Please keep the panel at a comfortable reading width of at most 360 dp on wide screens, while ordinary portrait phones keep the 80% they have now. The width should also stay right if the screen is rotated while the panel is open. Opening the panel must work as before for callers.

In onStart the panel width comes from one expression, the screen width times 0.80, cut to an Int and put into windowParams.width. Nothing bounds it from above. The share is a good rule on a narrow screen, where the remaining fifth is enough to show the conversation and to offer a place to tap outside. On a wide screen the same share grows without any benefit, because role entries do not need more room just because the display has it.

Numbers make this plain. A phone 1080 px wide at density 3 gives 864 px, which is 288 dp and looks right. The same phone in landscape, 2400 px wide, gives 1920 px, or 640 dp. A tablet 2560 px wide at density 2 gives 2048 px, or 1024 dp. With a ceiling of 360 dp, the first case stays at 864 px because the ceiling there is 1080 px, the landscape phone drops to 1080 px, and the tablet drops to 720 px.

I want the ceiling in dp, not in pixels, since a pixel limit would mean a different physical width on each density. 360 dp sits above what portrait phones reach: the share only passes it once the screen is wider than 450 dp. So the usual phone sees no difference, and only screens with room to spare are affected. Lowering the share itself would be simpler, but it would narrow the panel on phones too, and it would still grow without limit on tablets.

A dimension resource with a wide-screen variant would be another way to do it. It would spread the rule over resource files while the share stays in code, and the panel would jump at a breakpoint. Taking the smaller of two values keeps the whole rule in one place and moves smoothly from share to ceiling. I name both numbers as private constants in the companion object, so that the rule can be read and tuned there. The newInstance function keeps its empty parameter list, and RoleConversationActivity, which calls it and then setCallback, needs no change.

Rotation needs its own care. If the host activity is recreated, onStart runs again and the width is computed afresh. If the activity handles the configuration change itself, which I still have to check, onStart does not run again and the old width stays. With the ceiling this matters in a specific way: a panel opened in landscape at 1080 px would fill the whole width of the same phone turned upright, leaving nowhere outside to tap, even though onStart asks for outside taps to close it. So I also override onConfigurationChanged and set the window size again, which brings that panel to 864 px.

That gives two places that need the same number, so the calculation moves into a small private function, panelWidth, which both use. In the configuration callback I only call setLayout with the new width and the full height. The gravity and animation belong to opening the panel and do not have to be set again. The dialog and its window are reached through safe calls, so a change that arrives when there is no dialog does nothing, and the next onStart computes the width anyway.

The rounding stays as it is: the share is still multiplied by 0.80 and cut with toInt, so wherever the ceiling does not bite the result is the same to the pixel. At exactly 450 dp both values agree apart from rounding, and it does not matter which one wins. The density comes from the fragment's resources, which are available in both callbacks because the fragment is attached there. The comments that promise a plain 80% have to be corrected as well.

A test should pin down the width for a narrow and a wide screen: 864 px for 1080 px at density 3, and 720 px for 2560 px at density 2. A second check should open the panel in landscape, deliver a portrait configuration without recreating the host, and expect the window to narrow from 1080 px to 864 px while keeping full height. A manual look on a tablet is worthwhile too, to confirm that the panel still sits against the right edge.

@@ -1,12 +1,15 @@
 /*
- * Slides in a side panel at the right edge that covers 80% of the screen width and the full
- * height. The panel lists the roles currently held by UserRoleListManager. The list is read once
+ * Slides in a side panel at the right edge that covers 80% of the screen width, but never more
+ * than a fixed maximum, and the full height. The width is worked out again if the screen changes
+ * while the panel is open.
+ * The panel lists the roles currently held by UserRoleListManager. The list is read once
  * when the view is created and handed to a ChatRoleMenuListAdapter. Tapping an entry closes the
  * panel and, if the entry carries a RoleItem, passes that item to the callback set by setCallback.
  * The close button and taps outside the panel only close it.
  */
 package com.lorrovia.ai.vpn.chat.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,16 @@
 
 class ChatRoleMenuFragment : DialogFragment() {
     companion object {
+        /**
+         * Share of the screen width that the panel covers, as long as MAX_WIDTH_DP allows it.
+         */
+        private const val WIDTH_FRACTION = 0.80
+
+        /**
+         * Upper limit of the panel width in dp. It takes effect on screens wider than 450 dp,
+         * such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 360
 
         fun newInstance(): ChatRoleMenuFragment = ChatRoleMenuFragment().apply {
 
@@ -68,9 +81,8 @@
             window.statusBarColor = Color.TRANSPARENT
             val windowParams: WindowManager.LayoutParams = window.attributes
             windowParams.gravity = Gravity.RIGHT
-            // The width is 80% of the screen, so a 1080 px wide screen gives 864 px; the RIGHT
-            // gravity keeps the panel against the right edge at full height.
-            windowParams.width = (ScreenUtils.getScreenWidth() * 0.80).toInt()
+            // The RIGHT gravity keeps the panel against the right edge at full height.
+            windowParams.width = panelWidth()
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
             // The enter and exit animations come from the end_left_animate_dialog style.
             window.setWindowAnimations(R.style.end_left_animate_dialog)
@@ -79,6 +91,23 @@
         }
         // Unlike the centered dialogs, a tap outside the panel closes it.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself, so a panel opened
+        // in landscape could otherwise cover the whole width in portrait.
+        dialog?.window?.setLayout(panelWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The panel width in pixels for the current screen. At density 3 a 1080 px wide screen gives
+     * 864 px, and a 2400 px wide one gives the maximum of 1080 px.
+     */
+    private fun panelWidth(): Int {
+        val fractionWidth = (ScreenUtils.getScreenWidth() * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(fractionWidth, maxWidth)
     }
 
     override fun onViewCreated(
